Saving the filter ID and title lists has no check on what the lists contain. An ID of 0 or less, or an empty or null title, is written as given. On the next read the list silently stops at that element and everything after it is lost. A null or wrongly typed element throws an exception instead. Saving should refuse a list that cannot be read back whole: report failure and leave the previously saved list as it was. Otherwise a user's filter selection comes back shorter than what was saved, with no sign of the problem.

The two list savers, saveTitleListInteger and saveTitleListString, write every element under storeKey plus its index. They then remove the key just past the new end and commit. The matching readers, getTitleListInteger and getTitleListStrng, walk the indices from zero. They stop at the first value that is 0 or less, or at the first empty string. The readers are written around the assumption that every stored element is "present", but the savers never make sure of it. Nothing stops a caller from saving a list whose middle element is exactly the sentinel the reader stops on.

Take the ID list [5, 0, 7] saved under "dramalistid". Today saveTitleListInteger writes dramalistid0=5, dramalistid1=0 and dramalistid2=7, removes dramalistid3, commits and returns true. Reading it back gives [5]. The 7 is stored but unreachable, and the caller was told the save worked. Strings behave the same way. ["a", "", "c"] saved under "movielist" reads back as ["a"]. A null title is worse in a quieter way. Putting null into a SharedPreferences editor acts as a removal, so it creates a gap too.

The other failure mode is an exception. saveTitleListInteger casts each element to Integer and unboxes it. A null element fails on unboxing, and a String or Long fails on the cast. For [5, null], index 0 is put into the editor, then the exception escapes before commit(). Nothing is saved and the caller gets an unchecked exception from a method whose contract is to return a boolean. saveTitleListString has the same problem with its String cast.

The fix I want is to check the whole list before anything is written. If any element would break the read-back, return false and write nothing. Two small private helpers do the checking. hasOnlyValidIds accepts only Integer elements greater than 0, which mirrors the value > 0 test in getTitleListInteger. hasOnlyValidTitles accepts only String elements that TextUtils.isEmpty considers non-empty, which mirrors the reader's loop condition. Each saver's existing null test becomes a combined test, so the null-list case still returns false as before.

I considered quietly dropping bad elements and compacting the rest. The program stores titles and IDs in pairs, for example "dramabooklist" with "dramabooklistid" and "teachlist" with "teachlistid". The activities that read them probably match the two lists by index. Compacting one list shifts every later index and pairs titles with the wrong IDs, which is worse than refusing. Refusing the save leaves the old, self-consistent list in place, and the return value tells the caller. Changing the readers to skip a 0 instead of stopping would also not work. They need some way to find the end, and a gap is the only end marker the stored format has. I do not want to change that format, because it is already on users' devices.

Because the check runs before edit() is called, a refused save touches nothing. The editor is never created, the trailing key is not removed and nothing is committed. The cast in saveTitleListInteger can then no longer fail, so the comment that warns about ClassCastException and unboxing becomes false. It gets rewritten to say the elements were already checked. The Javadoc @return lines for both savers, which today mention only a null list, need to list the invalid-element case too.

The comments in the two readers still describe their loops correctly, and data already on disk can still hold a 0 or an empty title. So they stay, with one extra sentence saying the savers now refuse such lists. That keeps a reader of the getter from assuming the truncation is expected behaviour of a normal save.

Edge cases. An empty list passes both helpers trivially. It is still written as before: the loop puts nothing, index 0 is removed and the reader returns an empty list. Negative IDs are rejected like 0, since the reader treats them the same way. A title made only of spaces is not empty under TextUtils.isEmpty, so it is accepted and reads back fine. Rejecting it would go beyond what the reader needs. saveTeachingIndecatorTitles stores a count that its reader uses instead of stopping at a gap, so an empty title there does not truncate anything. It stays as it is.

Visible to callers: for a list with an invalid element, the savers now return false and keep the previous list, where before they returned true and stored a list that reads back truncated. For a wrongly typed element or a null ID, they now return false where before they threw. Callers that pass clean lists get exactly what they get today. The known caller of saveTitleListInteger with "dramalistid" ignores the return value, so it keeps working. It will just see the older selection in place of a shortened one.

A test should pin down that [5, 0, 7] returns false and that getTitleListInteger still returns whatever was saved before. [5, null] should return false without throwing. ["a", "", "c"] and ["a", null] should return false from saveTitleListString. A clean list such as [5, 7] should still read back as [5, 7] after an earlier, longer save.

@@ -31,6 +31,34 @@
 		Editor editor = prefsWriter.edit();
 		editor.putInt(storeKey, tileListNum);
 		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Checks that every element is an Integer greater than 0. getTitleListInteger stops at the
+	 * first value of 0 or less, so such an element would hide everything stored after it, and a
+	 * null or non-Integer element cannot be stored at all.
+	 */
+	private static boolean hasOnlyValidIds(LinkedList ids) {
+		for (Object id : ids) {
+			if (!(id instanceof Integer) || ((Integer) id).intValue() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every element is a non-empty String. getTitleListStrng stops at the first empty
+	 * value, so an empty or null title would hide everything stored after it, and a non-String
+	 * element cannot be stored at all.
+	 */
+	private static boolean hasOnlyValidTitles(LinkedList titles) {
+		for (Object title : titles) {
+			if (!(title instanceof String) || TextUtils.isEmpty((String) title)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -90,7 +118,8 @@
 		int i = 0;
 		// The loop stops at the first key that is missing or holds a value of 0 or less. A stored
 		// 0 or negative ID therefore ends the list and hides everything after it. Example:
-		// "ids0"=5, "ids1"=7 with no "ids2" gives [5, 7].
+		// "ids0"=5, "ids1"=7 with no "ids2" gives [5, 7]. saveTitleListInteger refuses lists that
+		// hold such IDs, so a list cut short here can only come from data written some other way.
 		do {
 			value = sharePrefs.getInt(storeKey + i, 0);
 			if (value > 0) {
@@ -115,7 +144,8 @@
 		SharedPreferences sharePrefs = JXApplication.context
 				.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
 		// The loop stops at the first missing or empty string. An empty title in the middle cuts
-		// off the rest.
+		// off the rest. saveTitleListString refuses lists that hold empty or null titles for this
+		// reason.
 		do {
 			value = sharePrefs.getString(storeKey + i, "");
 			if (!TextUtils.isEmpty(value)) {
@@ -219,17 +249,17 @@
 	 *            ID集合
 	 * @param storeKey
 	 *            存储标识
-	 * @return true为保存成功；集合为null则返回false
+	 * @return true为保存成功；集合为null，或含有null、非Integer、小于等于0的元素，则返回false且不修改已保存的数据
 	 */
 	public static boolean saveTitleListInteger(LinkedList selectedTitles,
 			String storeKey) {
 		SharedPreferences sharePrefs = JXApplication.context
 				.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
-		if (selectedTitles != null) {
+		if (selectedTitles != null && hasOnlyValidIds(selectedTitles)) {
 			SharedPreferences.Editor editor = sharePrefs.edit();
 			for (int i = 0; i < selectedTitles.size(); i++) {
-				// Each element must be an Integer. Any other type throws ClassCastException, and
-				// null fails on unboxing.
+				// Every element was checked above to be a positive Integer, so the cast and the
+				// unboxing cannot fail and the reader will not stop early.
 				editor.putInt(storeKey + i, (Integer) selectedTitles.get(i));
 			}
 			// This clears the key just past the new end, so readers that stop at the first gap see
@@ -249,13 +279,13 @@
 	 *            标题集合
 	 * @param storeKey
 	 *            存储标识
-	 * @return true为保存成功；集合为null则返回false
+	 * @return true为保存成功；集合为null，或含有null、非String、空字符串的元素，则返回false且不修改已保存的数据
 	 */
 	public static boolean saveTitleListString(LinkedList selectedTitles,
 			String storeKey) {
 		SharedPreferences sharePrefs = JXApplication.context
 				.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
-		if (selectedTitles != null) {
+		if (selectedTitles != null && hasOnlyValidTitles(selectedTitles)) {
 			SharedPreferences.Editor editor = sharePrefs.edit();
 			for (int i = 0; i < selectedTitles.size(); i++) {
 				editor.putString(storeKey + i, (String) selectedTitles.get(i));
